Opening the chronology-of-experience list silently records answers nobody gave. Each row's two Yes/No spinners start on "Yes", and the spinner reports that first selection as soon as the row is shown. That report is saved, so every row the assessor merely scrolls past is stored as pre-approved "Yes" and final "Yes". A stored value that matches neither choice is also overwritten with "Yes". Rows that already hold an answer are written again on every bind.

The spinners should show that no choice exists yet. Only a choice the assessor actually changes should be saved, still stored as "Yes" or "No".

Today each bound row builds two spinners with the items "Yes" and "No". Each gets an adapter, then an OnItemSelectedListener. For the stored value, a loop compares it case-insensitively with the items and calls setSelection when one matches. The listener copies the picked string into chPreApprovedIA or chTvFinal, sets isRow to "103" and calls the matching Section312 update method on SqLiteDatabaseController.

The trouble is how a Spinner behaves after setAdapter. Once it is laid out, it reports its current selection to the listener, because its previous selection was invalid. With no stored value the selection is position 0, so the listener receives "Yes" and writes it to the database. The row has been saved as assessed although the assessor only looked at it. The same happens for both columns of every row the RecyclerView binds. The code's own comment already admits part of this: it notes that restoring a stored choice fires the listener and saves the same value again.

There is a second case. If the stored string matches neither "Yes" nor "No", the loop selects nothing and the spinner stays on its first item. The listener then overwrites the stored value with "Yes". So data that came from elsewhere is replaced without anyone choosing it.

Take a row whose chPreApprovedIA is null. Under the present lines the spinner sits at index 0 and the listener fires with position 0. chPreApprovedIA becomes "Yes", isRow becomes "103", and updateSection312TechnicalAreaExpertSAListChronologyExpPreApprovedIA runs. Take a row whose chTvFinal is "No". The loop calls setSelection(1), the listener fires with "No", and updateSection312TechnicalAreaExpertSAListChronologyExpFinal writes "No" again, for nothing.

The fix I want has two parts. First, give each spinner a first item that means "not chosen yet" and is never saved. Second, make the listener ignore any selection that matches what the model already holds. Together these make the initial report a no-op in every case. With the prompt at 0 and no stored value, the report is position 0 and nothing happens. With a stored "No", the spinner is restored to "No" and the report matches the model, so again nothing happens. Only a real change by the assessor reaches the database.

A "first bind" boolean per spinner would be another way. It is fragile with recycled row views, and it still leaves an empty row showing "Yes". That looks like an answer when there is none. A visible prompt fixes what the screen shows and what gets stored at once.

The two spinner blocks are already identical except for the field they read and write and the update method they call. Both need the same new logic, so I will move the binding into one helper method, bindChoiceSpinner. It takes the spinner, the row model and a small private interface describing the column. That interface has three methods: read returns the field, write assigns it, and persist calls the column's own update method. Two anonymous implementations go in fields, preApprovedIAColumn and finalColumn. This follows the anonymous-class style the fragment already uses for its listeners and the row creator. The row creator shrinks to two calls, and the two columns can no longer drift apart.

The matching rule stays case-insensitive, as the present comment describes. A small helper, storedChoicePosition, looks for the stored value among the real choices only, from index 1. It returns 0, the prompt, when the value is empty or matches nothing. A stored "YES" therefore still shows as "Yes". The skip check in the listener also uses equalsIgnoreCase, so binding that row does not rewrite "YES" as "Yes". That is consistent with saving nothing the assessor did not change. The stored strings remain exactly "Yes" and "No", so the database contents and anything reading them are unaffected. The prompt text never reaches the model.

What happens when the assessor picks the prompt after a row already has an answer? Clearing the stored value would invent a new stored state, the empty string, which nothing else may expect. Instead the listener moves the spinner back to the stored choice. That setSelection fires the listener once more with a position that matches the model, so it is a no-op. If nothing is stored, picking the prompt leaves the spinner on the prompt and saves nothing.

For recycled row views, the helper clears the old listener before it swaps the adapter and sets the restored position. setSelection(position, false) sets it without animation. The new listener is attached last. A listener still tied to a previously bound model therefore never receives the new row's selection. Both current listeners write to the model they captured, so this ordering matters more once binding is centralised.

The literal "103" appears in the query and in both listeners, and the comment in setOnData ties them together. With the write moving into the helper, I will name it ROW_FILTER and use it in both the query and the helper, with the same value. The comment in setOnData is reworded, since the write now happens whenever a changed choice is saved rather than "on every spinner save below". The class header comment also said choices are persisted the moment they are picked. I will reword it to say that spinners start on a prompt and only a changed choice is saved. The prompt string and the two choice values become constants beside ROW_FILTER. The choice order after the prompt stays Yes, then No.

For a stored value that matches neither choice, say "Maybe", the present code shows "Yes" and saves it on bind. The new code shows the prompt and leaves "Maybe" stored until the assessor picks Yes or No.

A test should pin down three things. Binding a row with null chPreApprovedIA and chTvFinal calls neither update method. Binding a row with stored "No" calls neither update method, and its spinner shows position 2. Selecting "No" on an unanswered row sets the field to "No" and isRow to "103", and calls exactly that column's update method once. A further case: selecting the prompt on a row stored as "Yes" returns the spinner to position 1 and writes nothing.

The imports are unchanged. ArrayAdapter, AdapterView, Spinner, ArrayList, List and StringUtil are all still used, now inside the helpers. Nothing outside this fragment depends on the removed local lists. Callers construct the fragment and open it with AppUtil.openAddFragment, so they keep working unchanged.

@@ -3,7 +3,8 @@
  * mark each row with two Yes/No spinner choices. getArgs reads the ids and the parent record
  * stored under "coordinatorIA312Model", init sets up the RecyclerView, and setOnData queries
  * SqLiteDatabaseController for rows of that parent and binds them through an RDRecyclerAdapter.
- * Choices are copied into the bound model and persisted the moment they are picked, using the
+ * Each spinner starts on a prompt unless a stored choice is restored; binding a row saves nothing,
+ * and only a choice the assessor changes is copied into the bound model and persisted, using the
  * Section312 update methods. setOnData relies on init having created the RecyclerView and on
  * getArgs having supplied the parent record.
  */
@@ -31,6 +32,19 @@
 public class ChronologyExperienceSA_B_312Fragment extends BaseFragment {
 
     /**
+     * Row filter for the chronology rows; the same string is written into isRow before each save.
+     */
+    private static final String ROW_FILTER = "103";
+    /**
+     * First spinner item, meaning no choice has been made yet; it is never saved.
+     */
+    private static final String CHOICE_PROMPT = "Select";
+    /**
+     * The values a choice is saved as, in spinner order after the prompt.
+     */
+    private static final String[] CHOICES = {"Yes", "No"};
+
+    /**
      * Empty defaults keep these non-null when no bundle is passed; the query uses assessorId and
      * assessmentId.
      */
@@ -47,6 +61,52 @@
      * contain it.
      */
     private TechnicalAreaExpertIA312Model coordinatorIA312Model;
+
+    /**
+     * One Yes/No column of a chronology row: how its value is read from and written to the model,
+     * and how it is saved.
+     */
+    private interface ChoiceColumn {
+        String read(TechnicalAreaExpertIA312Model model);
+
+        void write(TechnicalAreaExpertIA312Model model, String value);
+
+        void persist(TechnicalAreaExpertIA312Model model);
+    }
+
+    private final ChoiceColumn preApprovedIAColumn = new ChoiceColumn() {
+        @Override
+        public String read(TechnicalAreaExpertIA312Model model) {
+            return model.chPreApprovedIA;
+        }
+
+        @Override
+        public void write(TechnicalAreaExpertIA312Model model, String value) {
+            model.chPreApprovedIA = value;
+        }
+
+        @Override
+        public void persist(TechnicalAreaExpertIA312Model model) {
+            SqLiteDatabaseController.getInstance(getActivity()).updateSection312TechnicalAreaExpertSAListChronologyExpPreApprovedIA(model);
+        }
+    };
+
+    private final ChoiceColumn finalColumn = new ChoiceColumn() {
+        @Override
+        public String read(TechnicalAreaExpertIA312Model model) {
+            return model.chTvFinal;
+        }
+
+        @Override
+        public void write(TechnicalAreaExpertIA312Model model, String value) {
+            model.chTvFinal = value;
+        }
+
+        @Override
+        public void persist(TechnicalAreaExpertIA312Model model) {
+            SqLiteDatabaseController.getInstance(getActivity()).updateSection312TechnicalAreaExpertSAListChronologyExpFinal(model);
+        }
+    };
 
 
     @Override
@@ -74,9 +134,9 @@
     @Override
     protected void setOnData() {
         experienceIA311ModelList.clear();
-        // "103" is the row filter, and the same string is written back into isRow on every spinner
-        // save below.
-        experienceIA311ModelList = SqLiteDatabaseController.getInstance(getActivity()).getAllSection312TechnicalAreaExpertSAList(assessorId, assessmentId, "103", coordinatorIA312Model.id);
+        // ROW_FILTER selects the chronology rows, and the same string is written back into isRow
+        // whenever a changed choice is saved.
+        experienceIA311ModelList = SqLiteDatabaseController.getInstance(getActivity()).getAllSection312TechnicalAreaExpertSAList(assessorId, assessmentId, ROW_FILTER, coordinatorIA312Model.id);
         // The RDRecyclerRowCreator fills one row view from the item at currentPos each time a row
         // is bound.
         rdRecyclerAdapter = new RDRecyclerAdapter(getActivity(), experienceIA311ModelList, R.layout.chronology_experience_sa_312_row, new RDRecyclerAdapter.RDRecyclerRowCreator() {
@@ -103,75 +163,14 @@
                 min_exp.setText(" : " + experienceIA311Model.chMinExp);
 
 
-                // Spinner position maps to the saved string: 0 saves "Yes", 1 saves "No".
-                final List<String> preApprovedIAList = new ArrayList<>();
-                preApprovedIAList.clear();
-                preApprovedIAList.add("Yes");
-                preApprovedIAList.add("No");
-
-                final ArrayAdapter preApprovedIAAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, preApprovedIAList);
-                preApprovedIAAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner_pre_approved_ia.setAdapter(preApprovedIAAdapter);
-                // Set before the restore below, so restoring a stored choice also fires this
-                // listener and saves the same value again.
-                spinner_pre_approved_ia.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        experienceIA311Model.chPreApprovedIA = preApprovedIAList.get(position);
-                        experienceIA311Model.isRow = "103";
-                        SqLiteDatabaseController.getInstance(getActivity()).updateSection312TechnicalAreaExpertSAListChronologyExpPreApprovedIA(experienceIA311Model);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-
-                // Matching ignores case, so a stored "YES" selects index 0; an unmatched value
-                // leaves the spinner at its first item.
-                if (StringUtil.isNonEmptyStr(experienceIA311Model.chPreApprovedIA)) {
-                    for (int i = 0; i < preApprovedIAList.size(); i++) {
-                        if ((preApprovedIAList.get(i)).equalsIgnoreCase(experienceIA311Model.chPreApprovedIA)) {
-                            spinner_pre_approved_ia.setSelection(i);
-                        }
-                    }
-                    preApprovedIAAdapter.notifyDataSetChanged();
-                }
+                // Each spinner starts on the prompt or on the stored choice; binding a row saves
+                // nothing, only a choice the assessor changes is persisted.
+                bindChoiceSpinner(spinner_pre_approved_ia, experienceIA311Model, preApprovedIAColumn);
 
 
                 // A second Yes/No choice, separate from the first, stored in chTvFinal and saved
                 // through its own update method.
-                final List<String> finalList = new ArrayList<>();
-                finalList.clear();
-                finalList.add("Yes");
-                finalList.add("No");
-
-                final ArrayAdapter finalAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, finalList);
-                finalAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinner_final.setAdapter(finalAdapter);
-                spinner_final.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                    @Override
-                    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        experienceIA311Model.chTvFinal = finalList.get(position);
-                        experienceIA311Model.isRow = "103";
-                        // Saves only the chTvFinal choice for this row, with isRow set to "103"
-                        // just before.
-                        SqLiteDatabaseController.getInstance(getActivity()).updateSection312TechnicalAreaExpertSAListChronologyExpFinal(experienceIA311Model);
-                    }
-
-                    @Override
-                    public void onNothingSelected(AdapterView<?> parent) {
-                    }
-                });
-
-                if (StringUtil.isNonEmptyStr(experienceIA311Model.chTvFinal)) {
-                    for (int i = 0; i < finalList.size(); i++) {
-                        if ((finalList.get(i)).equalsIgnoreCase(experienceIA311Model.chTvFinal)) {
-                            spinner_final.setSelection(i);
-                        }
-                    }
-                    finalAdapter.notifyDataSetChanged();
-                }
+                bindChoiceSpinner(spinner_final, experienceIA311Model, finalColumn);
             }
         });
 
@@ -180,6 +179,68 @@
         recyclerView.setAdapter(rdRecyclerAdapter);
     }
 
+    /**
+     * Fills one Yes/No spinner of a row: the prompt first, then CHOICES, restored to the stored
+     * value. The model is written and saved only when the assessor picks a choice that differs
+     * from the stored one.
+     */
+    private void bindChoiceSpinner(final Spinner spinner, final TechnicalAreaExpertIA312Model model, final ChoiceColumn column) {
+        final List<String> choiceList = new ArrayList<>();
+        choiceList.add(CHOICE_PROMPT);
+        for (String choice : CHOICES) {
+            choiceList.add(choice);
+        }
+
+        final ArrayAdapter choiceAdapter = new ArrayAdapter(getActivity(), R.layout.spinner_item, choiceList);
+        choiceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A recycled row still carries the listener of its previous model; drop it before the
+        // adapter and selection change.
+        spinner.setOnItemSelectedListener(null);
+        spinner.setAdapter(choiceAdapter);
+        spinner.setSelection(storedChoicePosition(choiceList, column.read(model)), false);
+        // The spinner reports its initial selection once laid out; the checks below make that
+        // report save nothing.
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    // The prompt is not a choice: keep the stored value and show it again.
+                    int storedPosition = storedChoicePosition(choiceList, column.read(model));
+                    if (storedPosition != 0) {
+                        spinner.setSelection(storedPosition);
+                    }
+                    return;
+                }
+                String choice = choiceList.get(position);
+                if (choice.equalsIgnoreCase(column.read(model))) {
+                    return;
+                }
+                column.write(model, choice);
+                model.isRow = ROW_FILTER;
+                column.persist(model);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    /**
+     * Matching ignores case, so a stored "YES" selects "Yes"; an empty or unmatched value gives 0,
+     * the prompt.
+     */
+    private int storedChoicePosition(List<String> choiceList, String storedValue) {
+        if (StringUtil.isNonEmptyStr(storedValue)) {
+            for (int i = 1; i < choiceList.size(); i++) {
+                if (choiceList.get(i).equalsIgnoreCase(storedValue)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     @Override
     protected int layoutResource() {
         return R.layout.fragment_chronology_experience_s_a__b_312;
